The pay tests cover one purchase and one mixed run of listener answers. Several cases the pay bridge meets in play are not pinned down.

Purchases in a row are not covered. A player can start a second purchase before the first view appears. Each launch should still be posted to the main thread, run in call order and carry its own arguments.

The listener is never shown to treat each answer on its own. A repeated paid answer should reach the engine twice. A saved count of zero should pass through as zero. Login requests should keep their place among forwarded answers.

These cases should be covered without loosening any existing check.

Today `buy2LaunchesThePayViewOnTheMainThreadAndIsAnsweredUnpaid` covers one purchase. It starts a plain thread that calls `buy2` with fixed arguments, joins it, and checks that only the six start-up lines sit in the `AndroidPay.TAG` log. It then idles the main looper and checks that the seventh line is the `LaunchSaveCurrencyView` call with those arguments and `R.drawable.unipay_drawable_line`.

`listenerPassesOnlyFinishedPurchasesToTheEngine` feeds one fixed sequence of five calls to a fresh `AppPayListener` and compares the engine's pay lines. Between them these are the only statements the suite makes about the pay bridge.

The gaps follow from what a real game does. Several purchases can be requested close together, and the suite never says what happens when two `buy2` calls are posted before the looper runs. A bridge that kept a single pending launch and overwrote it would pass today's test. So would one that reused the first call's arguments.

On the listener side, each case in the existing test appears exactly once. Nothing shows that the listener keeps no state between answers. A listener that swallowed a duplicate paid answer, or let an earlier paid answer colour a later unpaid one, would also pass. The saved count is only tried with non-zero values, so a count of zero getting lost or replaced is not ruled out. `PayGameNeedLogin` is only called last, so its relative order with forwarded answers is pinned at one position only.

First I pull the thread handling into a small static helper. It takes a `Runnable`, starts a thread with it and joins the thread. Every `buy2` test needs exactly this, and the existing comment about running "as an engine call would" belongs with the helper.

The first test then calls the helper instead of building its own thread. Its assertions stay exactly as they are, including the explicitly spelled-out launch string. I want that literal to remain an independent check of the log format.

For the multi-purchase test, writing out two long expected strings by hand would be noisy and easy to get subtly wrong. I add a helper that builds the expected launch line from a varargs list of the string arguments. It quotes each argument, separates them with a comma and a space, and finishes with the drawable id and a closing parenthesis. That mirrors the literal in the first test. For ("u1", "o1", "k1", "t1", "pf1", "pfk1", "10", "acct1") it gives `APPayGameService.LaunchSaveCurrencyView("u1", "o1", "k1", "t1", "pf1", "pfk1", "10", "acct1", ` followed by the drawable id and `)`.

Because the first test keeps its hand-written literal, any drift in the helper's format is caught by the two tests disagreeing. I take varargs rather than eight named parameters because the arguments' meanings don't matter to the test; only their order does.

The new purchase test runs two `buy2` calls on two engine threads, one after the other, with distinct arguments in every string position. It confirms that the log still holds only the six start-up lines before idling, so neither launch ran on its calling thread.

After idling it compares lines 6 and 7 against the two expected launch lines in call order. I use a sub-list from index 6 to 8, so the test fails if either launch is missing, swapped or carries the other's arguments.

It also checks that the first two `PayModule` entries start with the same `PayGameServiceCallBack resultcode=-1 provideState=-1` prefix the first test checks for one purchase. It then checks that `enginePay()` is still empty. That each launch is answered unpaid through the listener is probably how the test double behaves for every launch, since it does so for one. This is the only inference the new test rests on, and it holds if the double answers each launch separately.

The listener tests use only the outcomes the existing test already establishes. Pay state 0 with provide state -1 on channel 3 is forwarded. The same on channel 4 is dropped. Provide state 0 with pay state -1 on channel 0 is forwarded. Pay state -1 with provide state -1 on channel 1 is dropped. I deliberately avoid untried combinations, such as provide state 0 on channel 4, because the suite has nothing to say about them yet. A guess there would pin behaviour rather than describe it.

For statelessness, the listener receives `response("paid", 6, 3, 0, -1)` twice, then the unpaid channel-1 answer, then the provided answer. Expected: two `payGameServiceCallBack(0, "paid", 6)` lines followed by `payGameServiceCallBack(0, "provided", 5)`. The repeat must not be deduplicated, and the earlier paid answers must not let the unpaid one through.

For the zero count, `response("provided", 0, 0, -1, 0)` and `response("paid", 0, 3, 0, -1)` must give `payGameServiceCallBack(0, "provided", 0)` and `payGameServiceCallBack(0, "paid", 0)`. I don't use an empty message anywhere; every message is a plain word.

For login ordering, the sequence is a login request, the provided answer, the dropped channel-4 answer, and a second login request. Expected: `payGameNeedLogin()`, the provided line, `payGameNeedLogin()`. A login request passes through wherever it falls, and a dropped answer between two requests leaves no trace.

No existing assertion is dropped or weakened, and no production code is touched. The only change to an existing test is that its thread start and join now go through the shared helper. `ShadowLog` and the engine log are assumed fresh per test, as the existing absolute indices already assume.

@@ -58,6 +58,28 @@
         return lines;
     }
 
+    /**
+     * Runs the call on a plain thread, as an engine call would, and joins it, so nothing the call
+     * posted to the main thread has run yet when this returns.
+     */
+    private static void onEngineThread(Runnable call) throws InterruptedException {
+        Thread engine = new Thread(call);
+        engine.start();
+        engine.join();
+    }
+
+    /**
+     * The pay log line of a save-currency launch made with the given string arguments of buy2, in
+     * order, followed by the drawable id.
+     */
+    private static String launchLine(String... args) {
+        StringBuilder line = new StringBuilder("APPayGameService.LaunchSaveCurrencyView(");
+        for (String arg : args) {
+            line.append('"').append(arg).append("\", ");
+        }
+        return line.append(R.drawable.unipay_drawable_line).append(')').toString();
+    }
+
     @Test
     public void startSetsUpPay() {
         // The order is checked too: Initialize, then offer id, environment and logging, then both
@@ -72,9 +94,7 @@
     public void buy2LaunchesThePayViewOnTheMainThreadAndIsAnsweredUnpaid() throws InterruptedException {
         // buy2 runs on a plain thread, as an engine call would, and the thread is joined before
         // any idling, so no posted work has run yet.
-        Thread engine = new Thread(() -> new AppPay().buy2("u", "o", "k", "t", "pf", "pfk", "1", "acct", 1));
-        engine.start();
-        engine.join();
+        onEngineThread(() -> new AppPay().buy2("u", "o", "k", "t", "pf", "pfk", "1", "acct", 1));
         // Still only the six start-up calls: the launch was posted to the main thread, not made on
         // the calling thread.
         assertEquals(6, log(AndroidPay.TAG).size());
@@ -84,6 +104,24 @@
         assertEquals("APPayGameService.LaunchSaveCurrencyView(\"u\", \"o\", \"k\", \"t\", \"pf\", \"pfk\", \"1\", \"acct\", "
                 + R.drawable.unipay_drawable_line + ")", log(AndroidPay.TAG).get(6));
         assertTrue(log("PayModule").get(0).startsWith("PayGameServiceCallBack resultcode=-1 provideState=-1"));
+        assertEquals(Arrays.asList(), enginePay());
+    }
+
+    @Test
+    public void twoBuysAreLaunchedInCallOrderWithTheirOwnArguments() throws InterruptedException {
+        onEngineThread(() -> new AppPay().buy2("u1", "o1", "k1", "t1", "pf1", "pfk1", "10", "acct1", 1));
+        onEngineThread(() -> new AppPay().buy2("u2", "o2", "k2", "t2", "pf2", "pfk2", "20", "acct2", 1));
+        // Neither launch has run on its calling thread; both wait on the main looper.
+        assertEquals(6, log(AndroidPay.TAG).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both posted launches run, first call first, each with its own arguments.
+        assertEquals(Arrays.asList(launchLine("u1", "o1", "k1", "t1", "pf1", "pfk1", "10", "acct1"),
+                launchLine("u2", "o2", "k2", "t2", "pf2", "pfk2", "20", "acct2")),
+                log(AndroidPay.TAG).subList(6, 8));
+        // Each launch is answered unpaid on its own, and neither answer reaches the engine.
+        List<String> answers = log("PayModule");
+        assertTrue(answers.get(0).startsWith("PayGameServiceCallBack resultcode=-1 provideState=-1"));
+        assertTrue(answers.get(1).startsWith("PayGameServiceCallBack resultcode=-1 provideState=-1"));
         assertEquals(Arrays.asList(), enginePay());
     }
 
@@ -117,4 +155,38 @@
         assertEquals(Arrays.asList("payGameServiceCallBack(0, \"provided\", 5)", "payGameServiceCallBack(0, \"paid\", 6)",
                 "payGameNeedLogin()"), enginePay());
     }
+
+    @Test
+    public void listenerJudgesEveryAnswerOnItsOwn() {
+        AppPayListener listener = new AppPayListener();
+        // A repeated paid answer is forwarded each time it arrives.
+        listener.PayGameServiceCallBack(response("paid", 6, 3, 0, -1));
+        listener.PayGameServiceCallBack(response("paid", 6, 3, 0, -1));
+        // Earlier paid answers don't let a later unpaid one through, nor hold back a provided one.
+        listener.PayGameServiceCallBack(response("unpaid", 8, 1, -1, -1));
+        listener.PayGameServiceCallBack(response("provided", 5, 0, -1, 0));
+        assertEquals(Arrays.asList("payGameServiceCallBack(0, \"paid\", 6)", "payGameServiceCallBack(0, \"paid\", 6)",
+                "payGameServiceCallBack(0, \"provided\", 5)"), enginePay());
+    }
+
+    @Test
+    public void listenerForwardsAZeroSavedCountAsZero() {
+        AppPayListener listener = new AppPayListener();
+        listener.PayGameServiceCallBack(response("provided", 0, 0, -1, 0));
+        listener.PayGameServiceCallBack(response("paid", 0, 3, 0, -1));
+        assertEquals(Arrays.asList("payGameServiceCallBack(0, \"provided\", 0)", "payGameServiceCallBack(0, \"paid\", 0)"),
+                enginePay());
+    }
+
+    @Test
+    public void loginRequestsKeepTheirPlaceAmongForwardedAnswers() {
+        AppPayListener listener = new AppPayListener();
+        listener.PayGameNeedLogin();
+        listener.PayGameServiceCallBack(response("provided", 5, 0, -1, 0));
+        // The dropped answer between the two login requests leaves no trace.
+        listener.PayGameServiceCallBack(response("other channel", 7, 4, 0, -1));
+        listener.PayGameNeedLogin();
+        assertEquals(Arrays.asList("payGameNeedLogin()", "payGameServiceCallBack(0, \"provided\", 5)",
+                "payGameNeedLogin()"), enginePay());
+    }
 }
